When one of the bundled asset archives fails to unpack on first launch or after an app upgrade, the launch screen gives up at once. It goes to the login choices with incomplete game files, and everything is unpacked again from scratch on the next start. A single transient failure, such as a busy disk or a brief I/O error, is enough to leave the player in a broken state. Loading should retry the archives that failed a limited number of times before giving up. Archives that already succeeded should not be unpacked again, and the progress display should keep counting toward the full set.

Today extractAssets starts six async unzips, one per name in filenames. It collects successful paths in zipList and failure texts in failedList. Only when all six succeed does it save the app version under "GameVersion" and continue to startHotUpdate or routeByLastLogin. If the successes plus failures reach six with at least one failure, it calls routeByLastLogin, and that is the end of it. The player reaches the login buttons and can enter the game with one archive's contents missing.

The cause is simple. The failure path has no second chance, and onError does not record which archive failed. It receives only an Exception, and the callback is shared in shape across all six names, so the code could not retry a specific archive even if it wanted to. The only recovery today is the next launch. Because GameVersion stays unsaved, checkResources sees a mismatch and calls extractAssets again. That run copies md5.ds over, deletes the whole rootPath and unpacks all six archives from the beginning.

What I want is a bounded retry inside a single launch. After a round of unzips has reported every result, the names that failed are unpacked again in a new round. The ones that already succeeded are left alone. This repeats until everything has succeeded or a fixed number of rounds has run. Only after the last round does loading fall back to routeByLastLogin, as it does today.

I split the work into two parts. extractAssets keeps its one-off setup: the status text, the progress row, mkdirs, the md5.ds copy from assets and the deletePath of rootPath. Then it hands the name list to a new method that runs one round. That method takes the names for this round, the overall total, the shared zipList, the round number and the start time. The retry decision goes into a small helper that either starts the next round or routes to login. Running the setup again on a retry would be wrong. Deleting rootPath would wipe the archives that already succeeded, and recopying md5.ds is pointless.

For per-archive retry, each callback has to know its own name. I capture the name as a final local inside the loop, so onError can add it to the round's list of failed names. That list replaces failedList. The old list held exception strings that were never read, so nothing depends on it.

Counting needs care because zipList now spans rounds. The all-success check remains zipList.size() == total, where total is the size of the first round (six). The "this round is over" check has to count only this round's results. I take a snapshot of zipList.size() at the start of the round and compare zipList.size() minus that snapshot plus the failed count against names.length. With the snapshot, a retry round of one archive ends after one result and does not wait for six. Progress stays at 100 × zipList.size() / total, so it only moves forward across rounds and reaches 100 exactly when the last archive succeeds.

An example under the present lines: the first five archives succeed and resource_th fails. Progress shows 83.3 and the bar 83. Then the sixth result arrives, routeByLastLogin runs and GameVersion is not saved. Under the new lines, the first round ends the same way, and then a second round unpacks only resource_th. If that succeeds, zipList reaches six, progress shows 100.0, GameVersion is saved and startHotUpdate runs when skipUpdate is true, or routeByLastLogin when it is false. That is the same ending an all-success first run has today.

A second example: all six fail every time, say because the asset is unreadable. Today login comes after the first round of six failures. With the new lines there are MAX_UNZIP_ROUNDS rounds, three in total, each re-unpacking the same six names. Then routeByLastLogin runs and GameVersion stays unsaved, so the next start tries again, exactly as now. I cap the rounds at a fixed three rather than retrying until success. A deterministic failure must not trap the launch screen in an endless loop, and three rounds are cheap when only the failed archives are redone.

A failed unzip may leave a half-written subfolder. Before retrying a subfolder archive, for example resource_th into rootPath + "resource_th/", I delete that folder with AppUtil.deletePath. This is the same call extractAssets already uses on rootPath before the first round, which shows that the unzip recreates missing folders. "game" is the exception because it unpacks into rootPath itself, next to the other archives' subfolders. Deleting its output folder would destroy the successful ones. So "game" is simply unpacked again over what is there, which probably overwrites its own files. In the first round nothing is deleted per archive, because rootPath has just been cleared.

I also considered asking the player with a dialog whether to retry. The file already uses AppUtil.showConfirmDialog for similar choices. But that needs a new string resource that does not exist yet, and a transient I/O failure is better absorbed silently than turned into a question. The hot-update path has its own recovery story through tempmd5.ds and the next start, so I leave it untouched. This change is only about the bundled archives.

Threading stays as it is. The new round is started from inside the last callback of the previous round, on whatever thread the unzip callbacks already use. The existing code already calls updateProgress and routeByLastLogin from those callbacks, so the new code introduces no view access from a new thread.

Comments have to follow the behaviour. The Javadoc on extractAssets says a mixed or all-failed outcome goes to login once the sixth result arrives, and that is no longer true, so I rewrite it. The "GameVersion stays unsaved" note moves to the point where the last round gives up, because that is now where it holds. The log message on a failed unzip stays as it is. Callers outside this class see no change. checkResources still calls extractAssets with no arguments, and MainActivity and the tests only touch the public constants, onKeyDown and the activity lifecycle.

A test should pin down three things. First, a single failing archive that succeeds on the next attempt ends with GameVersion saved and with only that archive unzipped a second time. Second, an archive that always fails is attempted exactly three times, after which the login layout is shown and GameVersion is still empty. Third, an all-success first round still saves the version and goes on to the hot update or login without any extra unzip calls. Reported progress should never decrease across rounds.

@@ -55,6 +55,11 @@
      * from Facebook or Google sign-in results.
      */
     public static int mainRequestCode = 2022;
+    /**
+     * Number of unzip rounds extractAssets runs at most; after the first, each round unpacks again
+     * only the archives that failed in the round before.
+     */
+    private static final int MAX_UNZIP_ROUNDS = 3;
     /**
      * Preference key for the last login method: 0 none, 1 guest, 2 Facebook, 3 Google, 4 account;
      * routeByLastLogin reads it and enterMain writes it.
@@ -468,10 +473,10 @@
     }
 
     /**
-     * Starts six async unzips from assets and counts the results in two lists. Progress is 100 ×
-     * successes / 6, so three successes show 50.0. All six successes record the version and move
-     * on to the hot update or to login. A mixed or all-failed outcome goes to login once the sixth
-     * result arrives.
+     * Starts six async unzips from assets. Progress is 100 × successes / 6, so three successes show
+     * 50.0. All six successes record the version and move on to the hot update or to login. When a
+     * round ends with failures, only the failed archives are unpacked again, for up to
+     * MAX_UNZIP_ROUNDS rounds in all, and after the last round loading goes to login.
      */
     private void extractAssets() {
         statusText.setText(this.getResources().getString(R.string.loginStatus4));
@@ -491,18 +496,32 @@
         long startTime = System.currentTimeMillis();
         // Each name maps to the asset "<name>.bin".
         final String[] filenames = {"game", "resource", "resource_en_us", "resource_id", "resource_rtw", "resource_th"};
-        final ArrayList<String> zipList = new ArrayList<>();
-        final ArrayList<String> failedList = new ArrayList<>();
-        for (int i = 0; i < filenames.length; i++) {
+        unpackArchives(rootPath, filenames, filenames.length, new ArrayList<String>(), 1, startTime);
+    }
+
+    /**
+     * Runs one round of async unzips for the given names. zipList collects successes across all
+     * rounds and total is the number of archives in the first round, so progress stays 100 ×
+     * successes / total throughout and only moves forward. Once every archive has succeeded the
+     * version is recorded and loading moves on; a round that ends with failures hands the failed
+     * names to retryFailedArchives.
+     */
+    private void unpackArchives(final String rootPath, final String[] names, final int total,
+                                final ArrayList<String> zipList, final int round, final long startTime) {
+        // Successes from earlier rounds, so this round can tell when all of its own results are in.
+        final int doneBefore = zipList.size();
+        final ArrayList<String> failedNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
             UnzipCallback back = new UnzipCallback() {
                 @Override
                 public void onSuccess(String path) {
                     zipList.add(path);
-                    float progress = (float) 100 * zipList.size() / filenames.length;
+                    float progress = (float) 100 * zipList.size() / total;
                     instance.updateProgress(progress);
                     // Checked first so that only an all-success run records the version; if any
-                    // archive failed, the else-branch routes to login without saving it.
-                    if (zipList.size() == filenames.length) {
+                    // archive of this round failed, the else-branch decides on another round.
+                    if (zipList.size() == total) {
                         Log.d(TAG, "解压assert中的zip文件成功！" + (System.currentTimeMillis() - startTime));
                         AppUtil.saveString(instance, "GameVersion", AppUtil.getVersionName(LoadingActivity.this));
                         if (skipUpdate) {
@@ -510,26 +529,45 @@
                         } else {
                             routeByLastLogin();
                         }
-                    } else if (zipList.size() + failedList.size() == filenames.length) {
-                        routeByLastLogin();
+                    } else if (zipList.size() - doneBefore + failedNames.size() == names.length) {
+                        retryFailedArchives(rootPath, failedNames, total, zipList, round, startTime);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.d(TAG, "解压assert中的zip文件失败！");
-                    // GameVersion stays unsaved, so the next start unpacks again.
-                    failedList.add(e.toString());
-                    if (zipList.size() + failedList.size() == filenames.length) {
-                        routeByLastLogin();
+                    failedNames.add(name);
+                    if (zipList.size() - doneBefore + failedNames.size() == names.length) {
+                        retryFailedArchives(rootPath, failedNames, total, zipList, round, startTime);
                     }
                 }
             };
             // "game" unpacks into the root folder itself, and each other archive goes into its own
             // subfolder, e.g. resource_th.bin goes to rootPath + "resource_th/".
-            String outPath = filenames[i].equals("game") ? rootPath : rootPath + filenames[i] + "/";
-            AppUtil.unzipAssetAsync(this, filenames[i] + ".bin", outPath, back);
-        }
+            String outPath = name.equals("game") ? rootPath : rootPath + name + "/";
+            // A retried subfolder archive starts from an empty folder, so files left by the failed
+            // attempt do not linger; "game" shares the root folder with the other archives and is
+            // unpacked over what is there.
+            if (round > 1 && !name.equals("game")) {
+                AppUtil.deletePath(outPath);
+            }
+            AppUtil.unzipAssetAsync(this, name + ".bin", outPath, back);
+        }
+    }
+
+    /**
+     * Called once a round has reported every result with at least one failure. While rounds remain,
+     * only the failed names are unpacked again; after the last round loading goes to login.
+     */
+    private void retryFailedArchives(String rootPath, ArrayList<String> failedNames, int total,
+                                     ArrayList<String> zipList, int round, long startTime) {
+        if (round >= MAX_UNZIP_ROUNDS) {
+            // GameVersion stays unsaved, so the next start unpacks everything again.
+            routeByLastLogin();
+            return;
+        }
+        unpackArchives(rootPath, failedNames.toArray(new String[0]), total, zipList, round + 1, startTime);
     }
 
     /**
